Cancelling an order gives up at once when a gateway in front of the server answers 502, 503 or 504. These replies usually mean a short outage, yet the user gets an unknown error with no sign that trying again could help. A dropped connection, by contrast, is retried and then reported as retryable.

Treat these three replies as temporary too. They should get the same automatic retries and waits as network failures, and if they persist, the error result should tell the caller that a retry is possible. The reported exception and all other failures should stay as they are.

The retry condition in `cancelOrder` accepts exactly one sort of failure: a `RetrofitException` whose `kind` is `NETWORK`, and only while `retryCount.getAndIncrement()` is below 3. A 502, 503 or 504 arrives as a `RetrofitException` too, but with the kind `HTTP`. It therefore falls into the else branch, which passes the error on after a single request. The mapping in `onErrorReturn` then has no special case for these codes, so they end in the HTTP branch's `else -> UnknownError`.

The second half of the problem is the retry input. `retryInput` starts as null and is only set to `NetworkRetryInput` inside the `NETWORK` branch. That object exists so that the caller can tell that a retry is possible, and a 503 is a case where that is true. Today the caller receives the same null that it gets for a failure where trying again is pointless.

Both decisions ask the same question, namely whether this failure is likely to pass by itself. I want one private function to answer it, and I want both the `retryWhen` block and the creation of `retryInput` to call that function. The obvious alternative is to widen the condition in `retryWhen` and to add a separate branch for the three codes to the mapping. That works, but the codes then matter in two distant places, and a later change to one of them can easily miss the other. With a single `isTemporaryFailure`, whatever is retried automatically is also what is offered for a manual retry.

I limit the set to 502, 503 and 504. These codes say that a gateway got no usable answer or that the service is unavailable for now. I leave 500 out on purpose, because it probably also carries definite refusals to cancel, and repeating such a request only delays the answer. The remaining HTTP codes also stay outside the set, so they still end the retries on their first occurrence and still come with a null retry input.

For the exception I keep `UnknownError`. Mapping the three codes to `GenericNetworkError` is tempting, since that is what the `NETWORK` branch returns, but the text shown for it probably talks about the user's connection, which is fine in this case. The useful new information is that a retry makes sense, and the `retryInput` field already carries exactly that. A new error type is also unnecessary, and it could disturb callers that branch over the existing ones.

Take a server that answers 503 to every request. Under the present lines there is one request, the condition is false because the kind is `HTTP`, and the result is `ErrorResult(UnknownError, null)`. Under the new lines `isTemporaryFailure` returns true, the counter yields 0, 1 and 2, and the waits are 500, 1000 and 1500 ms. The fourth 503 finds the counter at 3, fails the `< 3` test and is passed on, so the result is `ErrorResult(UnknownError, NetworkRetryInput)` after four requests. If instead the first answer is 502 and the second request succeeds, the present lines report an error, while the new ones give `EmptyResult` after one wait of 500 ms.

The counter is shared between the two sorts of temporary failure, and I think that is right. A dropped connection followed by three 503 replies uses up the same three retries, so the waits never add up to more than 3000 ms however the failures are mixed. The last error decides which exception is reported. The order of the `&&` operands still matters as well: the predicate comes first, so an error that is not temporary never touches the counter.

One risk needs a thought. After a 504 the server may already have carried out the cancel, and the repeated request then asks for something that is done. The same uncertainty exists today when a connection drops before the reply arrives, and those failures are already retried, so I am not introducing a new sort of risk. How the server answers a second cancel still has to be checked on its side.

Callers need no adaptation to compile, because the signature of `cancelOrder` and the shape of `ErrorResult` do not change. `CartViewModel` compares the result with `CancelResult.EmptyResult`, and that comparison keeps its meaning. What callers do notice is that a persistent 502, 503 or 504 takes longer to surface and then carries a retry input. The comments that speak only of network failures become false, so the header, the description of `ErrorResult`, the one on `NetworkRetryInput` and the notes around the counter have to follow.

A test should pin down that a persistent 503 leads to four requests and to `UnknownError` with `NetworkRetryInput`, and that a 502 followed by a success gives `EmptyResult`. It should also check that a 500 still causes one request and a null retry input, and that repeated network failures still end in `GenericNetworkError` with the retry input. `Flowable.timer` is called without a scheduler and so runs on the computation scheduler, which the test should replace with a `TestScheduler` to check the waits without really waiting.

@@ -1,7 +1,8 @@
 /*
  * Reads the logged user once, sends the cancel request with the order, shop and user email,
- * retries network failures with growing delays and turns every outcome into a CancelResult. A
- * missing user yields an ErrorResult without any request. Any server reply becomes EmptyResult.
+ * retries network failures and temporary gateway replies (502, 503, 504) with growing delays and
+ * turns every outcome into a CancelResult. A missing user yields an ErrorResult without any
+ * request. Any successful server reply becomes EmptyResult.
  * Any error that ends the stream is turned by onErrorReturn into an ErrorResult, so the returned
  * Flowable does not signal an error itself. The work is subscribed on the network scheduler.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Results emitted by cancelOrder: EmptyResult on success, or ErrorResult with the mapped
-     * exception and, only for network failures, a retry input.
+     * exception and, only for temporary failures (no connection, or a 502, 503 or 504 reply), a
+     * retry input.
      */
     sealed class CancelResult : UseCaseResult {
         object EmptyResult : CancelResult()
@@ -49,9 +51,32 @@
     }
 
     /**
-     * Attached to network failures so the caller can tell that a retry is possible.
+     * Attached to network failures and to temporary gateway replies so the caller can tell that a
+     * retry is possible.
      */
     object NetworkRetryInput : RetryInput()
+
+    private companion object {
+        /**
+         * Bad gateway, service unavailable and gateway timeout: replies that say nothing about the
+         * order itself and usually pass after a short while.
+         */
+        val TEMPORARY_HTTP_CODES = setOf(502, 503, 504)
+    }
+
+    /**
+     * Decides both whether the cancel request is repeated automatically and whether the caller is
+     * offered a retry once the automatic ones are used up.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        if (error !is RetrofitException) return false
+
+        return when (error.kind) {
+            RetrofitException.Kind.NETWORK -> true
+            RetrofitException.Kind.HTTP -> error.statusCode in TEMPORARY_HTTP_CODES
+            else -> false
+        }
+    }
 
     fun cancelOrder(orderId: String, ownerId: String): Flowable<UseCaseResult> {
         /**
@@ -76,19 +101,19 @@
                     zonizService.cancelShopOrder(user.zonizToken!!, user.email, params)
                         .toFlowable()
                         .retryWhen { errors ->
-                            // Up to 3 retries; only network failures are retried, each one waiting longer
+                            // Up to 3 retries; only temporary failures are retried, each one waiting longer
                             val retryCount = AtomicInteger()
-                            // getAndIncrement returns 0, 1 and 2 for the first three network errors, so
-                            // the fourth network error fails the < 3 test and is passed on.
+                            // getAndIncrement returns 0, 1 and 2 for the first three temporary failures,
+                            // so the fourth temporary failure fails the < 3 test and is passed on.
                             errors
                                 .flatMap { error ->
-                                    if (error is RetrofitException && error.kind == RetrofitException.Kind.NETWORK && retryCount.getAndIncrement() < 3) {
+                                    if (isTemporaryFailure(error) && retryCount.getAndIncrement() < 3) {
                                         // After the increment the delay is 500, 1000 and 1500 ms
                                         // for the first, second and third retry; because of the &&
-                                        // order, non-network errors never touch the counter.
+                                        // order, other errors never touch the counter.
                                         Flowable.timer(retryCount.get() * 500L, TimeUnit.MILLISECONDS)
                                     } else {
-                                        // Any other error, or a fourth network error, stops the
+                                        // Any other error, or a fourth temporary failure, stops the
                                         // retries and reaches onErrorReturn.
                                         Flowable.error<Long>(error)
                                     }
@@ -107,7 +132,9 @@
                 // For ownerId s1 and orderId o9 this is {s1}_o9_cancelOrder.
                 details["details"] = "{${ownerId}}_${orderId}_cancelOrder"
 
-                var retryInput: RetryInput? = null
+                // Only temporary failures get a retry input; all others are reported without one.
+                val retryInput: RetryInput? =
+                    if (isTemporaryFailure(originalError)) NetworkRetryInput else null
                 val exception: CoreException = if (originalError is RetrofitException) {
                     when (originalError.kind) {
                         RetrofitException.Kind.HTTP -> {
@@ -130,12 +157,7 @@
                                 else -> UnknownError
                             }
                         }
-                        // Only network failures get a retry input; HTTP and other failures are
-                        // reported without one.
-                        RetrofitException.Kind.NETWORK -> {
-                            retryInput = NetworkRetryInput
-                            GenericNetworkError
-                        }
+                        RetrofitException.Kind.NETWORK -> GenericNetworkError
                         else -> UnknownError
                     }
                 } else {
